The refusal test for the login screen can pass on leftovers rather than on what each attempt actually did. Field errors and toasts from one attempt are still there when the next one is checked. The wrong-password wait can succeed on a toast shown earlier. Apart from one `isFinishing` check at the end, nothing confirms that a refused attempt left no session behind. I want each refused attempt checked only against what its own click produced. Each one should also be shown to leave the user on the login screen without a session.

The refusal test drives four attempts through the same activity. Each goes through `logIn`, which sets both fields and clicks confirm. The expectations are then read straight off shared state: the latest toast from `ShadowToast`, and the error on one `EditText`. Nothing is reset between attempts, and every check looks at only one thing, so an attempt can look right because of an earlier one.

The clearest case is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test so far, whenever it was shown. Take the malformed number "1380000". The check passes if that click shows `mobile_error`. It also passes if the click shows nothing at all while an earlier click already showed that text. The wrong-password wait has the same flaw: `TestServer.await` stops as soon as the latest toast equals `login_error1`, and that could be a stale toast. The empty-field attempts are never checked for stray toasts either. If the empty mobile number also showed a format toast, nobody would notice.

Field errors work the same way. The empty-mobile attempt sets an error on `mobile_EditText`. The test reads that, and it never looks at the other field. So a screen that flagged both fields, or kept the mobile error through later attempts, passes unchanged.

The gap that matters most is that refused attempts are never confirmed to leave no session. The comment claims these refusals happen on the screen before any request, but nothing pins that down. A screen that sent the malformed number to the server, stored `isLogin`, or set `AppState.authToken` would still pass. Only the wrong-password attempt gets a check, a bare `!activity.isFinishing()`.

I want every attempt to start clean. In `logIn`, after the text is set and just before the click, I clear the error on both fields and call `ShadowToast.reset()`. That way the toasts and errors read afterwards come only from this click. Resetting after `setText` matters, because a text watcher on the fields could set or clear errors while the text changes. I also add a small `errorOf` helper so every check reads errors the same way and the test stays readable.

With that in place, each refusal gets sharper checks. The empty mobile number must show `account_nonull` on the mobile field, no error on the password field, and no toast at all. The malformed number must show exactly one toast, the `mobile_error` text, and no error on either field, as the existing comment says the two kinds of refusal differ. The empty password mirrors the first case. The wrong password waits for a `login_error1` toast that can now only come from that click.

After every refused attempt I call one shared check, `assertStillOnLoginScreen`. It confirms the activity is not finishing, `isLogin` is still false in `SpUtils`, and no next activity was started. It also confirms `AppState.authToken` has not moved. That check replaces the lone `assertTrue(!activity.isFinishing())` and contains the same condition, so nothing is loosened. `getNextStartedActivity` pops the started intent, but the refusal test never starts one on purpose, so popping costs nothing there.

For the token, I considered setting `AppState.authToken` to null in `setUp`. That probably works, since the app writes the field itself, but it assumes the field is assignable and it alters global app state from a test. Recording its value right after the activity is built in `setUp` is safer, because it needs no assumption. The refusal test then compares against that recorded value. This also copes with the value left behind by the success test, because `AppState` is static and survives between tests in the same process. So a check against a fixed null could be wrong anyway.

Two concrete inputs show the difference. Say the empty-mobile click showed a `mobile_error` toast and the malformed click showed none. Today the malformed check reads the old toast and passes. With the reset in `logIn`, `shownToastCount()` is 0 after the malformed click and the test fails as it should. Or say the wrong-password request stores `isLogin` as true before showing `login_error1` and staying open. Today that passes, because only `isFinishing` is read. With the new check, `SpUtils.getBoolean("isLogin", false, activity)` returns true and the test fails.

The success test keeps its checks. It also goes through the reset in `logIn`, although it reads no toast. The comment above the refusal block needs rewording, since it should now say each check sees only its own click, and that every refusal is followed by the no-session check. The new assertions use `assertFalse` and `assertNull`, so both need static imports next to the existing ones.

@@ -6,7 +6,9 @@
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 
     private LoginActivity activity;
 
+    // AppState is static and outlives a single test, so refusals are compared against the value it
+    // held once the screen was up rather than against a fixed value.
+    private String authTokenBefore;
+
     @Before
     public void setUp() {
         TestServer.url();
@@ -41,6 +47,7 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        authTokenBefore = AppState.authToken;
     }
 
     /**
@@ -49,7 +56,27 @@
     private void logIn(String mobile, String password) {
         ((EditText) activity.findViewById(R.id.mobile_EditText)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password_EditText)).setText(password);
+        // Errors and toasts from an earlier attempt would otherwise still be there when this one is
+        // checked, so both are cleared just before the click.
+        ((EditText) activity.findViewById(R.id.mobile_EditText)).setError(null);
+        ((EditText) activity.findViewById(R.id.password_EditText)).setError(null);
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private CharSequence errorOf(int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError();
+    }
+
+    /**
+     * A refused attempt leaves no session behind: the screen stays open, nothing is stored and no
+     * other screen is started.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.getBoolean("isLogin", false, activity));
+        assertEquals(authTokenBefore, AppState.authToken);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,21 +100,33 @@
     @Test
     public void refusesEmptyMalformedAndWrongInput() throws Exception {
         // The three checks that follow are read without waiting, so these refusals happen on the
-        // screen before any request. An empty field sets an error on the field itself, while the
-        // malformed 7-digit number shows a toast.
+        // screen before any request. An empty field sets an error on that field only and shows no
+        // toast, while the malformed 7-digit number shows exactly one toast and sets no error. Each
+        // check sees only what its own click produced, and none of them may leave a session.
         logIn("", "secret1");
-        assertEquals(activity.getString(R.string.account_nonull),
-                ((EditText) activity.findViewById(R.id.mobile_EditText)).getError().toString());
+        assertEquals(activity.getString(R.string.account_nonull), errorOf(R.id.mobile_EditText).toString());
+        assertNull(errorOf(R.id.password_EditText));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillOnLoginScreen();
+
         logIn("1380000", "secret1");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+        assertNull(errorOf(R.id.mobile_EditText));
+        assertNull(errorOf(R.id.password_EditText));
+        assertStillOnLoginScreen();
+
         logIn("13800000012", "");
-        assertEquals(activity.getString(R.string.pws_nonull),
-                ((EditText) activity.findViewById(R.id.password_EditText)).getError().toString());
+        assertEquals(activity.getString(R.string.pws_nonull), errorOf(R.id.password_EditText).toString());
+        assertNull(errorOf(R.id.mobile_EditText));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillOnLoginScreen();
 
-        // With a registered account, only the password is wrong, and the screen stays open.
+        // With a registered account, only the password is wrong. The toast waited for can only come
+        // from this click, and the screen stays open without a session.
         TestAccounts.register("13800000012", "secret1");
         logIn("13800000012", "secret9");
         TestServer.await(() -> activity.getString(R.string.login_error1).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertStillOnLoginScreen();
     }
 }
